The share-experience screen loses the user's work too easily. If the activity is recreated, for example on rotation, the chosen status snaps back to the untouched state and the confirm button goes back to its layout default, while the typed text survives. Pressing the title-bar back button or the system back key also closes the screen at once, even after the user has written a reflection or picked a status. The screen should come back with the same status after recreation, and should ask before throwing away an unsent reflection. Leaving an untouched screen should stay instant.

The screen holds two pieces of user input: the text in feedback_edit and the status chosen on status_bt. The status lives in three places. The button's activated flag says whether any status has been chosen. The button's tag holds the index as a string. The status field holds the index that networkAction sends. The first click on the status button sets the tag to "0", activates the button, paints state 0 and enables confirm_bt. Every later click reads the tag, advances it with a wrap from 3 to 0, repaints and copies the index into status.

None of that state survives recreation. Android probably restores the EditText text on its own, because EditText keeps its text by default and the view has an id. The activated flag, the tag, the text colour and the compound drawable of status_bt are not saved by the framework, and neither is the status field or the enabled flag of confirm_bt. Since the first click is what enables confirm_bt, the layout probably starts it disabled. Take a user who clicks the status button three times to reach index 2, with label text_40 and background robot_status4_circle_button_style, and then rotates the device. Today the new instance shows an inactive status button, status is 0 and confirm is probably disabled again. The next click starts the cycle over at 0. The typed text is still there, so the mismatch is easy to miss. If the user does not notice and cycles again, they may post a status they did not mean.

The second gap is leaving. The back_bt branch of onClick calls finish() directly, and the system back key goes to the default handling. A user who has written several sentences loses them with one tap and no warning. For a screen whose whole job is to collect a written reflection, that is the most costly way to lose input.

Both problems have the same aim, which is to keep an unsent reflection from vanishing, so I handle them together. For recreation I override onSaveInstanceState and store two values. One is a boolean that says whether status_bt is activated. The other is the status index. In onCreate, after initView, I read them back when savedInstanceState is present and the boolean is true, and I put the button into the same state the clicks produced. If the boolean is false or absent, nothing happens, so a fresh launch behaves exactly as today. I check the restored index against stringArray.length and fall back to 0 when it is out of range. That cannot happen with values this class writes, but it keeps a bad bundle from causing an ArrayIndexOutOfBoundsException.

To restore the button I need the painting logic in a reusable form. Today it exists twice. The first-click block sets tag, background, text and the robot_status2 drawable inline. The else branch repeats the same steps and then picks the drawable through a four-way if chain. I could rebuild the state by replaying clicks on the button, calling onClick once and then once per step. That would work, but it ties restore to the click order and would break quietly if the cycle ever changes. Instead I add a third parallel array, iconArray, holding robot_status2, robot_status3, robot_status4 and robot_status1, in the order the if chain uses. One helper, applyStatus, then sets tag, background, label and left icon for any index. It keeps the setBounds call with its explanation, and it also sets status. A second helper, activateStatusButton, does what the first click did: it activates status_bt, makes the text white, applies the index and enables confirm_bt. The first click calls it with 0, the restore calls it with the saved index, and the cycling branch calls applyStatus.

Putting status = index inside applyStatus changes one detail. status is now also written on the first click, while today it keeps its default there. The value is 0 in both cases, so nothing sent to the server changes. The Javadoc on status says it is copied only from the second click on. That would become false, so I rewrite it. The comment on the parallel arrays talks about icons chosen in onClick, which will no longer be true, so it now names all three arrays. The comment on the icon order moves into that description, because the if chain it explained goes away.

For leaving, I add a check for whether there is anything to lose. It is true when the trimmed text of feedback_edit is not empty, or when status_bt is activated. A status choice counts because it is deliberate input and, after this change, part of what the screen preserves. When that check is true, an AlertDialog asks whether to discard. Its positive button calls finish() and its negative button just dismisses the dialog. The helper returns whether it showed the dialog. The back_bt branch calls finish() only when no dialog was shown. A new onBackPressed override calls super.onBackPressed() only in that case too, so an untouched screen still closes at once through the same path as today. The texts are hard-coded Chinese strings, matching how this class already writes its toast and its tip text.

The success path in parseResponse calls finish() directly and does not go through either back path, so a posted reflection still closes with result 1001 and no prompt. The missing-id path in networkAction is untouched. So are the request parameters, the URL and the response handling, so nothing the server relies on changes.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Inside it, finish() resolves to the activity, because the listener interface has no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else it calls, Bundle, Drawable, Color and the Button setters, is already used in the class.

Compare a worked example before and after. A user types "很有收获", clicks the status button twice to reach index 1 and presses the title-bar back button. Today the screen finishes and the text is gone. With the new lines, the text is not empty and the button is activated, so the dialog appears. Choosing to keep editing leaves everything in place. Now the user rotates. The save stores true and 1. The new instance calls activateStatusButton(1), which sets the tag to "1", the background to robot_status3_circle_button_style, the label to text_39, the left icon to robot_status3 and status to 1, and enables confirm. The next click reads "1" and moves to 2, as it would have without the rotation.

For an untouched screen, such as one launched only with the title extra and no id, the text is empty and the button is not activated. Back then behaves as now: back_bt finishes and the system key runs the default handling. A launch with an id and no input also closes at once, and confirming with empty text still sends the empty content as before.

A test should pin several things down. A fresh launch leaves status_bt inactive. After cycling to some index, saving and recreating, the button is activated, its tag matches, confirm_bt is enabled and the posted status parameter equals the saved index. With empty text and no status, back_bt finishes the activity without a dialog. With text typed, back_bt shows a dialog and does not finish until the positive button is pressed. A wrap test should also confirm that four clicks after the first one come back to tag "0", so the move to applyStatus and iconArray keeps the same order of labels, backgrounds and icons.

@@ -7,6 +7,8 @@
  */
 package com.app.phoenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,21 +34,30 @@
 	private EditText feedback_edit;
 	
 	/**
-	 * Value sent as the status parameter, an index 0 to 3 into stringArray and resArray. It is
-	 * copied from the button tag only from the second click on; before that it keeps its default
-	 * 0, which matches the tag the first click sets.
+	 * Value sent as the status parameter, an index 0 to 3 into stringArray, resArray and
+	 * iconArray. It is set whenever the status button shows a state, including the first click
+	 * and a restore after the activity is recreated.
 	 */
 	private int status;//状态 0-3
 	
 	/**
-	 * Labels and backgrounds are parallel arrays indexed by the status tag, so both must keep four
-	 * entries in the same order as the icons chosen in onClick.
+	 * Labels, backgrounds and left icons are parallel arrays indexed by the status tag, so all
+	 * three must keep four entries in the same order: 0 uses robot_status2, 1 robot_status3,
+	 * 2 robot_status4 and 3 robot_status1.
 	 */
 	private int[] stringArray = { R.string.text_38, R.string.text_39, R.string.text_40, R.string.text_37 };
 	private int[] resArray = { R.drawable.robot_status2_circle_button_style,
 			R.drawable.robot_status3_circle_button_style,
 			R.drawable.robot_status4_circle_button_style,
 			R.drawable.robot_status1_circle_button_style };
+	private int[] iconArray = { R.drawable.robot_status2, R.drawable.robot_status3,
+			R.drawable.robot_status4, R.drawable.robot_status1 };
+
+	/**
+	 * Keys under which the chosen status survives recreation of the activity.
+	 */
+	private static final String STATE_CHOSEN = "state_chosen";
+	private static final String STATE_STATUS = "state_status";
 
 	/**
 	 * Course id from the Intent extras; without it networkAction refuses to send.
@@ -58,6 +69,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_exp);
 		initView();
+		// After recreation the chosen status is put back; the typed text is restored by the
+		// EditText itself.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+			int saved = savedInstanceState.getInt(STATE_STATUS, 0);
+			if (saved < 0 || saved >= stringArray.length) {
+				saved = 0;
+			}
+			activateStatusButton(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOSEN, status_bt.isActivated());
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an unsent reflection the user is asked first; otherwise back works as usual.
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -92,7 +128,9 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.back_bt) {
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 		} else if (view.getId() == R.id.confirm_bt) {
 			networkAction();
 
@@ -101,21 +139,7 @@
 			// The first click only activates the button, shows state 0 and enables the confirm
 			// button; every later click takes the else branch.
 			if (!view.isActivated()) {
-				view.setTag("0");
-				view.setActivated(true);
-				((Button) view).setTextColor(Color.WHITE);
-
-				view.setBackgroundResource(resArray[0]);
-				((Button) view).setText(stringArray[0]);
-				Drawable left = getResources().getDrawable(
-						R.drawable.robot_status2);
-				// Bounds are set to the drawable's minimum size because setCompoundDrawables draws
-				// nothing for a drawable without bounds.
-				left.setBounds(0, 0, left.getMinimumWidth(),
-						left.getMinimumHeight());
-				((Button) view).setCompoundDrawables(left, null, null, null);
-				
-				confirm_bt.setEnabled(true);
+				activateStatusButton(0);
 
 			} else {
 				// The tag stores the current index as a string; it advances by one and wraps from
@@ -126,41 +150,66 @@
 				} else {
 					++tag;
 				}
-				view.setTag(tag + "");
-				view.setBackgroundResource(resArray[tag]);
-				((Button) view).setText(stringArray[tag]);
-				
-				status = tag;
-
-				// The left icon follows the same order as resArray: 0 uses robot_status2, 1
-				// robot_status3, 2 robot_status4 and 3 robot_status1.
-				if (tag == 0) {
-					Drawable left = getResources().getDrawable(
-							R.drawable.robot_status2);
-					left.setBounds(0, 0, left.getMinimumWidth(),
-							left.getMinimumHeight());
-					((Button) view).setCompoundDrawables(left, null, null, null);
-				} else if (tag == 1) {
-					Drawable left = getResources().getDrawable(
-							R.drawable.robot_status3);
-					left.setBounds(0, 0, left.getMinimumWidth(),
-							left.getMinimumHeight());
-					((Button) view).setCompoundDrawables(left, null, null, null);
-				} else if (tag == 2) {
-					Drawable left = getResources().getDrawable(
-							R.drawable.robot_status4);
-					left.setBounds(0, 0, left.getMinimumWidth(),
-							left.getMinimumHeight());
-					((Button) view).setCompoundDrawables(left, null, null, null);
-				} else if (tag == 3) {
-					Drawable left = getResources().getDrawable(
-							R.drawable.robot_status1);
-					left.setBounds(0, 0, left.getMinimumWidth(),
-							left.getMinimumHeight());
-					((Button) view).setCompoundDrawables(left, null, null, null);
-				}
-			}
-		}
+				applyStatus((Button) view, tag);
+			}
+		}
+	}
+
+	/**
+	 * Activates the status button on the given state and enables the confirm button, as the first
+	 * click on the status button does.
+	 */
+	private void activateStatusButton(int index) {
+		status_bt.setActivated(true);
+		status_bt.setTextColor(Color.WHITE);
+		applyStatus(status_bt, index);
+		confirm_bt.setEnabled(true);
+	}
+
+	/**
+	 * Shows state index on the button: tag, background, label and left icon, and keeps status in
+	 * step. Bounds are set to the drawable's minimum size because setCompoundDrawables draws
+	 * nothing for a drawable without bounds.
+	 */
+	private void applyStatus(Button button, int index) {
+		button.setTag(index + "");
+		button.setBackgroundResource(resArray[index]);
+		button.setText(stringArray[index]);
+		Drawable left = getResources().getDrawable(iconArray[index]);
+		left.setBounds(0, 0, left.getMinimumWidth(),
+				left.getMinimumHeight());
+		button.setCompoundDrawables(left, null, null, null);
+		status = index;
+	}
+
+	/**
+	 * True when leaving would lose input: some text has been typed or a status has been chosen.
+	 */
+	private boolean hasDraft() {
+		return feedback_edit.getText().toString().trim().length() > 0
+				|| status_bt.isActivated();
+	}
+
+	/**
+	 * Asks before an unsent reflection is thrown away. Returns true when the dialog is shown, in
+	 * which case the caller must not close the screen itself.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasDraft()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("心得尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	/**
